The corner badge handles labels that are too long for it poorly. A single long word is never shrunk. It is cut off at the full size, drawn twice, and its "..." runs past the band. When a multi-word label still does not fit at the smallest size, that size is never checked first. Part of the second line may be dropped silently, and a loose "..." is drawn near the right edge on top of the text. Labels should shrink down to and including the minimum size, whether they are one word or several. Anything that still does not fit should end in an ellipsis inside the band.

Today the text half of drawBadge is a shrink loop built around fitText(canvas, onlyTestFit). Each pass calls fitText in test mode. On failure it lowers size by one pixel, and it sets tooLong once size is at or below minTextSize. The do-while then exits without testing that last size. A second fitText call with onlyTestFit false does the drawing. If tooLong is set, a literal "..." is drawn at textArea.right - 4, textArea.bottom - halfTextHeight. So the one size that matters most at the edge, the minimum itself, is never tried. A label that would just fit at the minimum is still treated as too long.

The single-word branch inside fitText is worse. When the whole text does not fit and TextUtils.split yields one entry, it calls truncateText and drawCenteredLine even in test mode, then returns true. The shrink loop therefore stops at the first size it tries, the configured textSize. The second fitText call then draws the same truncated word a second time on top of the first. A long one-word label never gets smaller. It is always cut, however much room a slightly smaller size would have given.

truncateText adds its own problem. It drops characters from the end until the bare prefix fits textArea.width(), then appends "..." to that prefix. The ellipsis is never measured, so the result is wider than the area by roughly the ellipsis width. It spills toward the band's edge and past the region meant for text.

The multi-word failure path is also muddled. In draw mode drawWords draws whatever run fits before it decides the outcome. For the second line it scans i down to 0. When the rest does not fit on one line, it draws the longest partial run that does fit, which may be a few words or even an empty string from joinWords, and then returns -1. The words after that run just disappear. The separate "..." at a fixed offset from textArea.right overlaps whatever sits there instead of following the last visible character.

The root cause is that one pass both decides whether text fits and draws it. So I want layout and drawing apart. A layout step, layoutLines, works at the current paint size and returns the lines to draw. It returns one string if the whole text fits. It returns two strings if a greedy first line leaves a remainder that fits on the second line. It returns null otherwise, and that includes a single word that is too wide, so such a word now takes part in shrinking like everything else. The shrink loop calls only this step, so nothing reaches the canvas while sizes are being tested. It keeps going while the result is null and size - 1 is still at least minTextSize, so the minimum size itself is tested.

If the result is still null at the smallest size, a separate step builds truncated lines. For several words where the first word fits, the first line is the greedy run and the second line is the remaining text passed through truncateText. For a single word, or when not even the first word fits, it is the whole text truncated on one line. A drawLines helper then draws the result. One line goes through drawCenteredLine. Two lines use the same baseline formula drawWords uses today, textArea.top + textBoundsHeight + halfTextHeight plus one text height and lineSpacing per line, so text that fits today lands exactly where it does now.

The word-run search becomes findLineEnd. It keeps the greedy longest-first scan but stops at firstWord instead of 0. In the present code the scan below firstWord only ever produced empty strings that "fit", and for the second line that outcome was thrown away as -1 anyway. Stopping early gives the same answers without pretending an empty line is a match. The check that the second line must reach the last word stays. It now sits in layoutLines as findLineEnd(words, secondLineStart) != words.length, so three-line texts still fail as before.

truncateText changes to measure the candidate with the ellipsis attached, so the returned string fits the area. I also turn its do-while into a while that checks lettersToTest > 0 first. That way a zero-length input is never measured and still yields the ellipsis alone. The documented behaviour that no fitting characters means the ellipsis alone still holds. A constant ELLIPSIS replaces the repeated literal.

I thought about a smaller fix that keeps fitText and only stops the single-word branch from drawing in test mode and returning true. That would stop the double draw but would leave the loose ellipsis and the silent word loss on the second line, and the draw-while-testing design would still invite the same mistakes. I also thought about measuring the minimum size by moving the tooLong check before the decrement. But the fixed-position "..." would still overlap text. Building the ellipsis into the last line is the only way to keep it inside the band and next to what it abbreviates.

Here is an example with numbers. Say the density is 2, so textSize is 24 px and minTextSize is 16 px. The label is one word that measures 150 px at 24 px against a textArea 100 px wide, and suppose it measures 98 px at 17 px. Today the first test already "fits" through the single-word branch. The word is cut at 24 px with an unmeasured "..." and drawn twice. With the new lines, sizes 24, 23 and so on are tried until 17 px, where layoutLines returns the whole word, and it is drawn once, complete. If it were still wider than 100 px at 16 px, truncatedLines would return a prefix plus "..." measuring at most 100 px.

A second example is a three-word label where the first two words fit one line at every size but the third does not fit on a line of its own. Today sizes 24 down to 17 are tested. At 16 tooLong is set without a test, and the draw pass puts the first two words on line one. On line two it draws the empty string that the scan settles on, then adds "..." 4 px left of textArea.right near the bottom. With the new lines 16 px is tested too. The third word then shows on line two, cut short with the ellipsis inside the width.

Edge cases are few. If a CSS font size lies at or below minTextSize, the loop does not shrink at all and truncation happens at the configured size, much as the present loop gave up after one step. Text with repeated spaces still splits into empty entries that joinWords turns back into spaces. In the fallback the remainder passed to truncateText cannot fit on a line of its own, so it always loses at least its tail. The comment in joinWords that says the second line relies on an empty result no longer holds, so it has to be reworded. Nothing about colours, underline, typeface or band geometry changes, and setText, setColor and applyCSSRules keep their signatures, so the handler and fragment that create badges are unaffected.

A test should pin down that a single long word shrinks before it is truncated, and that a label fitting exactly at minTextSize is drawn whole without an ellipsis. It should check that every drawn line, truncated or not, measures no wider than textArea. It should also count drawText calls to confirm each line is drawn once and no stray "..." appears. Finally, it should confirm that labels which fit today are placed at the same coordinates as before.

@@ -32,6 +32,8 @@
     public static final String TAG = "CornerBadgeView";
 
     private static final int UNSET_VALUE = -1;
+
+    private static final String ELLIPSIS = "...";
 
     // css values
     private double badgeX;
@@ -289,74 +291,91 @@
         paint.setStyle(Paint.Style.STROKE);
 
         paint.setColor(textColor);
-        // Shrinks from the configured size, one pixel per attempt.
+        // Shrinks from the configured size, one pixel per attempt. Every size down to and including
+        // minTextSize is tried, and nothing is drawn while the sizes are being tested.
         float size = this.textSize;
-        boolean tooLong = false;
         if (!TextUtils.isEmpty(this.text)) {
-            // shrink the text until it fits or the minimum text size is reached
-            do {
-                if (fitText(canvas, true)) {
-                    break;
-                }
+            String[] lines = layoutLines();
+            while (lines == null && size - 1 >= minTextSize) {
                 size--;
                 paint.setTextSize(size);
-                // The loop stops once size reaches minTextSize without testing that size. tooLong
-                // then stays true, and the text is drawn at the minimum size with an ellipsis.
-                tooLong = size <= minTextSize;
-            } while (!tooLong);
-            // This second pass draws at the size the loop settled on.
-            fitText(canvas, false);
-
-            // the text does not fully fit inside the text area
-            if (tooLong) {
-                // draw an ellipsis
-                canvas.drawText("...", textArea.right - 4, textArea.bottom - halfTextHeight, paint);
-            }
-        }
-    }
-
-    /**
-     * Attempts to display the text all in one line or in two lines. If the text is a single word that is too wide,
-     * truncates the text.
+                lines = layoutLines();
+            }
+
+            // the text does not fully fit inside the text area even at the minimum size, so the
+            // last line is cut short and ends in an ellipsis
+            if (lines == null) {
+                lines = truncatedLines();
+            }
+            drawLines(canvas, lines);
+        }
+    }
+
+    /**
+     * Lays the text out in one line or in two lines at the current text size, without drawing it.
      *
-     * @param canvas The canvas to draw the text onto
-     * @param onlyTestFit If true, only checks if the text fits and doesn't draw it, except for a single truncated word
-     * @return True if the text fits, false otherwise
-     */
-    private boolean fitText(Canvas canvas, boolean onlyTestFit) {
+     * @return The lines to draw, or null if the text needs more than two lines or a single word is too wide
+     */
+    private String[] layoutLines() {
         // if it fits all on one line
         if (fitsWidth(this.text)) {
-            if (!onlyTestFit) {
-                drawCenteredLine(canvas, this.text);
-            }
-            return true;
-        } else { // try to fit it on two lines
-            // Words are split on single spaces. Repeated spaces yield empty entries, which
-            // joinWords turns back into spaces.
-            String[] words = TextUtils.split(this.text, " ");
-
-            // there is just one word, draw it on one single line
-            if (words.length == 1) {
-                // A single word is drawn even in test mode and always reports a fit, so the shrink
-                // loop stops at the current size.
-                String truncatedText = truncateText(this.text);
-                drawCenteredLine(canvas, truncatedText);
-                return true;
-            }
-
-            int startPosOfPrevLine = 0;
-            int line = 0;
-            int startPos = drawWords(words, startPosOfPrevLine, line, canvas, onlyTestFit);
-
-            // startPos = -1 means drawing the first line failed, so the second line is not tried
-            if (startPos > -1) {
-                line++;
-                // second line
-                startPos = drawWords(words, startPos, line, canvas, onlyTestFit);
-            }
-
-            // startPos = -1 means the label doesn't fit inside the rectangle. It fits if it's either finished after the first or the second line.
-            return (startPos != -1);
+            return new String[]{this.text};
+        }
+
+        // Words are split on single spaces. Repeated spaces yield empty entries, which
+        // joinWords turns back into spaces.
+        String[] words = TextUtils.split(this.text, " ");
+
+        // a single word that is too wide has to be shrunk further
+        if (words.length == 1) {
+            return null;
+        }
+
+        int secondLineStart = findLineEnd(words, 0);
+        if (secondLineStart == -1) {
+            return null;
+        }
+        if (secondLineStart == words.length) {
+            return new String[]{joinWords(words, 0, words.length - 1)};
+        }
+
+        // The second line only counts if it reaches the last word. Otherwise a third line would
+        // be needed, and the text fails.
+        if (findLineEnd(words, secondLineStart) != words.length) {
+            return null;
+        }
+        return new String[]{joinWords(words, 0, secondLineStart - 1),
+                joinWords(words, secondLineStart, words.length - 1)};
+    }
+
+    /**
+     * Lays the text out for the case where it doesn't fit at the minimum size. The first line takes as many words
+     * as fit, and the rest is truncated with an ellipsis on the second line. A single word, or a first word that is
+     * too wide, is truncated on one line.
+     */
+    private String[] truncatedLines() {
+        String[] words = TextUtils.split(this.text, " ");
+        int secondLineStart = words.length > 1 ? findLineEnd(words, 0) : -1;
+        if (secondLineStart == -1 || secondLineStart == words.length) {
+            return new String[]{truncateText(this.text)};
+        }
+        return new String[]{joinWords(words, 0, secondLineStart - 1),
+                truncateText(joinWords(words, secondLineStart, words.length - 1))};
+    }
+
+    /**
+     * Draws one line centered in the text area, or two lines one below the other.
+     */
+    private void drawLines(Canvas canvas, String[] lines) {
+        if (lines.length == 1) {
+            drawCenteredLine(canvas, lines[0]);
+            return;
+        }
+        for (int line = 0; line < lines.length; line++) {
+            String text = lines[line];
+            float x = centerX(text);
+            float y = (float) textArea.top + textBoundsHeight + halfTextHeight + (textBoundsHeight * line) + (lineSpacing * line);
+            canvas.drawText(text, 0, text.length(), x, y, paint);
         }
     }
 
@@ -390,64 +409,43 @@
     }
 
     /**
-     * Finds the longest run of words starting at firstWord that fits into the text area and, if onlyTestFit is
-     * set to false, draws it on the given line.
+     * Finds the longest run of words starting at firstWord that fits into the text area.
      *
-     * @param currentLine 0 if the caller tries to put the first line on the badge, 1 if it tries to put the second line on the badge
-     * @return The index of the word following the drawn ones, or -1 if the words don't fit
-     */
-    private int drawWords(String[] words, int firstWord, int currentLine, Canvas canvas, boolean onlyTestFit) {
-        int lastIndex = words.length - 1;
+     * @return The index of the word following the run, or -1 if not even the first word of the run fits
+     */
+    private int findLineEnd(String[] words, int firstWord) {
         // Tries the longest run first and drops one word at a time, so the first fit is the
         // greediest.
-        for (int i = lastIndex; i >= 0; --i) {
-            String text = joinWords(words, firstWord, i);
-            if (fitsWidth(text)) {
-                if (!onlyTestFit) {
-                    int tlen = text.length();
-                    float x = centerX(text);
-                    float y = (float) textArea.top + textBoundsHeight + halfTextHeight + (textBoundsHeight * currentLine) + (lineSpacing * currentLine);
-                    canvas.drawText(text, 0, tlen, x, y, paint);
-                }
-                switch (currentLine) {
-                    // first line
-                    case 0:
-                        return i + 1;
-                    // second line
-                    case 1:
-                        // The second line only counts if it reaches the last word. Otherwise a
-                        // third line would be needed, and the text fails.
-                        return (i + 1 == words.length) ? i + 1 : -1;
-                }
-            }
-        }
-        // Not even the first word of the run fits.
+        for (int i = words.length - 1; i >= firstWord; --i) {
+            if (fitsWidth(joinWords(words, firstWord, i))) {
+                return i + 1;
+            }
+        }
         return -1;
     }
 
     /**
-     * Truncates text so it is visible in the area set aside for text
+     * Truncates text so it is visible, ellipsis included, in the area set aside for text
      */
     private String truncateText(final String text) {
         int lettersToTest = text.length();
         int requiredWidth = textArea.width();
-        int actualWidth;
 
         Rect bounds = new Rect();
-        // Drops one character at a time from the end. If no characters fit, the result is the
-        // ellipsis alone.
-        do {
-            paint.getTextBounds(text, 0, lettersToTest, bounds);
-            actualWidth = bounds.width();
-
-            if (actualWidth <= requiredWidth) {
+        // Drops one character at a time from the end, measuring each prefix with the ellipsis
+        // attached. If no characters fit, the result is the ellipsis alone.
+        while (lettersToTest > 0) {
+            String candidate = text.substring(0, lettersToTest) + ELLIPSIS;
+            paint.getTextBounds(candidate, 0, candidate.length(), bounds);
+
+            if (bounds.width() <= requiredWidth) {
                 break;
             }
 
             lettersToTest--;
-        } while (lettersToTest > 0);
-
-        return text.substring(0, lettersToTest) + "...";
+        }
+
+        return text.substring(0, lettersToTest) + ELLIPSIS;
     }
 
     /**
@@ -457,8 +455,8 @@
      * @param lastIndex  The last index to add to the new string (inclusive)
      */
     private String joinWords(String[] words, int firstIndex, int lastIndex) {
-        // A firstIndex greater than lastIndex is allowed and yields an empty string. The second
-        // line relies on this when the first line already took every word.
+        // A firstIndex greater than lastIndex is allowed and yields an empty string, although the
+        // line layout never asks for one.
         if (words == null || firstIndex < 0 || lastIndex >= words.length) {
             throw new IllegalArgumentException("generateString, invalid argument, posFrom: " + firstIndex + ", posTo: " + lastIndex + ", arr: " + Arrays.toString(words));
         }
